When a topology reference in a notification template finds no results, the raw address statement goes into the message text and nothing else signals a problem. The collected errors stay empty, so the workflow actions that check them treat the message as good. Such a reference should be logged and reported as a resolution error, once per reference, with the message text unchanged.

In the topology reference close visit, `resolvedValue` starts out as `addressStatement` and is only replaced when `results` is non-null and has at least one element. The catch block logs and adds a `CTJZH5009E_TOPREF_RESOLVE` error, but it runs only when the resolver throws. If the resolver returns null or an empty array, the condition is simply false: the raw statement stays in place, and neither the log nor `catchedExceptions` records it. The reader of the message gets the same unresolved text as in the throwing case, yet the walk looks clean.

That matters because the notification actions decide whether anything went wrong by testing whether `getCatchedExceptions()` has a size above zero, and then take the formatted text. An empty lookup passes that test today. I want both kinds of failure to look the same to them, so I reuse the existing error key with the address statement as its argument. There is no underlying exception in this case, so the new error carries no cause.

I put the check for results inside the try, right after the resolver call, with an else branch that logs and collects. Keeping it after the catch would be awkward: `results` is also null when the resolver threw, so a plain else there would report the same reference twice unless I tracked whether the catch had run. Inside the try, a throwing resolver skips the check altogether, and each visit adds at most one error. It also lets `results` become a local of the try. Throwing an exception of my own just to reach the catch would save a few lines, but it would invent a cause that says nothing useful.

Take an address statement `SERVER`. With an empty array, the present lines leave `resolvedValue` as `SERVER` and collect no error; the new lines also leave `SERVER` but collect one error with `SERVER` as its argument. A null array behaves the same way. With `{"a","b"}`, both versions pick `a` and collect nothing. When the resolver throws, both keep `SERVER` and collect exactly one error, with the exception as its cause. An array whose first element is null still counts as a result and is handled as before; whether that is ever returned is a separate question I leave alone.

The visible consequence is that templates with references that match nothing now take the error path in the callers. That is the intent, but what those branches do with the errors still has to be checked, since some templates probably rely on optional references without anyone noticing. The comments on the error list and on the visit method need to say that an empty lookup counts as an error too. A test should pin down the null, empty, two-element and throwing cases, checking both the text and the number of collected errors, and in particular that the throwing case still yields one error and not two.

@@ -80,8 +80,8 @@
 	 */
 	private Stack<ControlBlock> controlStack;
 	/**
-	 * Errors from resolution calls, collected so one bad reference still lets the rest of the text
-	 * be produced.
+	 * Errors from resolution calls, including topology references that yield no results. They are
+	 * collected so one bad reference still lets the rest of the text be produced.
 	 */
 	private Vector<Exception> catchedExceptions;
 
@@ -444,8 +444,9 @@
 	/**
 	 * Resolves the collected address statement and appends a single value. If the result array is,
 	 * for example, {"a","b"}, only "a" is appended. If it is null, empty or resolution failed, the
-	 * raw address statement is appended instead. The block is popped after appending and before
-	 * the children are visited.
+	 * raw address statement is appended instead and exactly one error is collected, so callers can
+	 * tell that the text holds an unresolved reference. The block is popped after appending and
+	 * before the children are visited.
 	 */
 	public void visit(ASTTopologyReferenceClose topReferenceClose) {
 		final String METHOD = "visit(TopologyReferenceClose)";
@@ -458,10 +459,22 @@
 		String resolvedValue = addressStatement;
 		
 		// resolve the topology reference statement
-		String[] results = null;
 		try {
-			results = TopologyReferenceControlBlock.resolveAddressParserResult(
+			String[] results = TopologyReferenceControlBlock.resolveAddressParserResult(
 					this.topologyNode, this.parser, this.interpreter, addressStatement);
+			if (results != null && results.length > 0) {
+				// just pick up the first results
+				resolvedValue = results[0];
+			} else {
+				// The resolver did not fail, but there is nothing to show for the reference. The
+				// raw statement stays in the text, so this is reported like a failed resolution.
+				LogHelper.errorNote(LOGGER, CLASS, METHOD,
+						"topology reference yields no results: " + addressStatement);
+				this.catchedExceptions.add(new MXApplicationException(
+						"ctjzh",
+						"CTJZH5009E_TOPREF_RESOLVE",
+						new String[] { addressStatement }));
+			}
 		} catch (Exception e) {
 			LogHelper.errorNote(LOGGER, CLASS, METHOD,
 					"error while resolving topology reference: " + e.getLocalizedMessage());
@@ -470,10 +483,6 @@
 					"CTJZH5009E_TOPREF_RESOLVE",
 					new String[] { addressStatement },
 					e));
-		}
-		if (results != null && results.length > 0) {
-			// just pick up the first results
-			resolvedValue = results[0];
 		}
 		
 		ParserHelper.debugNote(LOGGER, CLASS, METHOD,
